Splash ads only ever get one load, at init. After a splash has been shown and dismissed, a later showSplash sets the request pending, but nothing reloads the splash, so the request waits forever. A load that fails with an ordinary error, such as no fill, is never retried either. A loaded splash never goes stale, unlike interstitials, which expire after 30 minutes. When a requested splash cannot be served, nothing tells the app. The splash should behave like the interstitial: reload after dismissal, expire, and start a load when shown idle. A waiting splash request that fails should be reported as a splash error.

Today the splash path is much thinner than the interstitial path. preloadSplash reads getSplashId, builds splashAd, wires its listener and calls splashAd.loadAd(). init calls it once, and the bad-placement fallback in onError calls it once more. showSplash never starts a load. If splashAd exists and isAdLoaded() is true it shows the ad. Otherwise it sets pendingSplash and relies on a load already running, and its own comment says so. When splashAd is null the request is silently dropped.

That reliance breaks in several ordinary situations. The splash listener's onInterstitialDismissed only calls AdManager.onAdClosed(SPLASH). The interstitial listener, by contrast, calls refreshInterstitial(false) first, which reloads exactly when the object reports it is no longer loaded. The interstitial path is built on the premise that a shown ad has to be loaded again. So after one splash has been shown and dismissed, the next showSplash probably finds isAdLoaded() false, sets pendingSplash to true, and waits for an onAdLoaded that no load will ever produce. The same happens after a failure that is not a bad placement. onError only clears pendingSplash, no retry is scheduled, and every later showSplash parks the request again with nothing running.

The splash also has no notion of age. The interstitial stores lastLoadTime in onAdLoaded, and showInterstitial treats anything 30 or more whole minutes old as expired and reloads it. A splash loaded at init and first requested an hour later is shown as it is. Finally, when a pending splash fails for good, the code clears pendingSplash and says nothing. A caller that is holding a splash screen until it hears a close or an error probably never hears either. The NOAD branch of preloadSplash already reports AdManager.onAdError(SPLASH), so an error report is clearly how this class signals that a splash will not come.

I want the splash to follow the same shape as the interstitial. First, a splash load time, splashLastLoadTime, set in onAdLoaded. Second, a splashLoading flag that is true while a load is in flight. It is set wherever splashAd.loadAd() runs and cleared in both onAdLoaded and onError. Third, a refreshSplash(force) that mirrors refreshInterstitial's condition, force || splashAd != null && !splashAd.isAdLoaded(). showSplash then copies showInterstitial: if the splash is expired, missing or not loaded, it sets pendingSplash, and when no load is running it starts a forced refresh. Otherwise it shows the ad. onInterstitialDismissed calls refreshSplash(false) before reporting the close, as the interstitial does.

For refreshSplash I am not copying the createInterstitial/refreshInterstitial split, where one method only builds and the other only loads. preloadSplash already builds and loads in one step and already serves as the fallback retry, and its listener captures key and packageName for the placement report. So refreshSplash reloads the existing object when getSplashId still equals its getPlacementId(), and otherwise delegates to preloadSplash. That also covers a NOAD key, because preloadSplash's NOAD branch reports the error. This keeps the listener where it is and keeps fallback and rebuild in a single code path.

The expiry rule should not be written twice. I am moving the body of isInterstitialExpired into a private isExpired(Date, String) that takes the load time and a log label. isInterstitialExpired becomes a call with lastLoadTime and "HasExpired", so its log lines stay "HasExpired => FALSE" and "HasExpired => TRUE" exactly. A new package-private isSplashExpired passes splashLastLoadTime and "Splash HasExpired". The integer-minute arithmetic and the < 30 threshold are unchanged. 1,799,999 ms still gives 29, which is not expired, and 1,800,000 ms gives 30, which is. A null time still counts as not expired. The existing test that calls isInterstitialExpired on the Facebook provider therefore sees the same result.

For failures, a small private dropPendingSplash clears pendingSplash. When a show was actually waiting, it also reports AdManager.onAdError(SPLASH). Both final failure branches of onError use it: the second bad placement and the ordinary error. A failed background load with no pending show stays silent, as it is today. That keeps init-time preloads from producing spurious error reports. The NOAD branch of preloadSplash already reports the error, so it only sets pendingSplash to false, which avoids a double report.

splashLoading needs care around the fallback. onError clears it first. If the error is a bad placement and the fallback is unused, preloadSplash builds the fallback object, calls loadAd and sets splashLoading back to true, and pendingSplash carries over to that load, just as pendingInterstitial does. preloadSplash also resets splashLastLoadTime to null whenever it builds a new object, because the recorded time belongs to the object being replaced. Otherwise a fresh fallback splash could be judged by an old load.

Take a splash that is shown and dismissed, with showSplash called again five minutes later. Under the present lines, dismissal only reports the close. The second showSplash sets pendingSplash to true and nothing else happens. Under the new lines, dismissal runs refreshSplash(false). The object is not loaded and the key matches its placement, so it reloads and splashLoading becomes true. The second showSplash sets pendingSplash but starts nothing extra, and onAdLoaded shows the new ad.

Second example: splashLastLoadTime is 31 minutes old (1,860,000 ms gives 31). Today showSplash shows the stale ad because isAdLoaded() is true. With the change, isSplashExpired returns true, so showSplash queues the request and forces a refresh. The same object reloads and onAdLoaded shows it. A third case: the splash key was NOAD at init, so splashAd is null. Today showSplash drops the request silently. Now the forced refresh reaches preloadSplash, which reports AdManager.onAdError(SPLASH) and clears pendingSplash. If the configuration now holds a real key, a splash is built and loaded instead. That report is a deliberate, caller-visible difference.

Unlike showInterstitial, which passes interstitialAd != null as force, showSplash always forces. A non-forced refresh with a null splashAd does nothing, and that would leave the splash request pending forever, which is exactly what I am fixing. For an empty key, preloadSplash keeps building an object with it, as it does today. I am not copying the interstitial's rule of never building for an empty key, so that path behaves as before.

One edge: the class header says init must run first. A showSplash before init used to be dropped silently. Now it reaches preloadSplash, which needs context unless the key is NOAD. Under the documented contract this should not happen, and AdManager probably initialises providers before use, but it is worth keeping in mind. Callbacks from a replaced splash object still touch the current splashAd field. The interstitial already shares that pattern, and I am leaving it.

Several comments become false and need mending. The class header now describes expiry, reload after dismissal, load on show, and the splash error report. The splashAd field comment now mentions refreshSplash reusing the object. The showSplash comment about starting no load goes away. The preloadSplash javadoc now notes its role as refreshSplash's rebuild step, and the onError comment now says a pending show is reported rather than just dropped.

Tests should age splashLastLoadTime the way the existing tests age lastLoadTime, and check isSplashExpired at 29 and 30 minutes. They should also check that isInterstitialExpired is unchanged. A test with a NOAD splash key should confirm that showSplash reports a splash error and leaves pendingSplash false. Another should confirm that a splash dismissal starts a new load.

@@ -5,8 +5,11 @@
  * interstitial and starts its load. A show call that arrives before its ad is ready sets
  * pendingInterstitial or pendingSplash, and the load callback then shows the ad and clears the
  * flag. A bad-placement error switches that ad type to the fallback key once, for the rest of the
- * object's life. Banners are rebuilt on every show call and go either into a popup over an
- * activity or into a caller's LinearLayout.
+ * object's life. Interstitials and splash ads both count as expired 30 minutes after loading,
+ * are reloaded after they are dismissed, and start a new load when shown while none is running;
+ * a splash request that can no longer be served is reported as a splash error. Banners are
+ * rebuilt on every show call and go either into a popup over an activity or into a caller's
+ * LinearLayout.
  */
 package com.bralezo.adlib;
 
@@ -35,9 +38,21 @@
     private InterstitialAd interstitialAd = null;
     /**
      * Current splash ad, or null when the splash key was NOAD. Each preloadSplash call builds a
-     * new one.
+     * new one; refreshSplash reloads the existing one while the configured key still matches its
+     * placement.
      */
     private InterstitialAd splashAd = null;
+    /**
+     * Set on each successful splash load and read by isSplashExpired, which uses the same window
+     * as the interstitial. Null means the current splash object has not loaded yet, which counts
+     * as not expired. It is package-private so tests can age it directly.
+     */
+    Date splashLastLoadTime = null;
+    /**
+     * True while a splash load is in flight, so showSplash does not start a second one. Both
+     * splash load callbacks clear it.
+     */
+    private boolean splashLoading = false;
     /**
      * Set on each successful interstitial load and read by isInterstitialExpired. Null means no
      * load has happened yet, which counts as not expired. It is package-private so tests can age
@@ -353,37 +368,48 @@
 
     @Override
     public void showSplash() {
-        // No load is started here. The splash relies on the load begun by preloadSplash.
-        if (splashAd != null) {
-            if (splashAd.isAdLoaded()) {
-                splashAd.show();
-            } else {
-                // The splash is shown from the load callback. If splashAd is null, the request is
-                // dropped.
-                pendingSplash = true;
-            }
+        // Mirrors showInterstitial. An expired splash still counts as loaded, so it is reloaded
+        // instead of shown, and onAdLoaded shows it.
+        if (isSplashExpired() || splashAd == null || !splashAd.isAdLoaded()) {
+            // The request is queued for the load callback. A refresh starts only when no splash
+            // load is in flight. It is always forced, so a missing splash is built again, or
+            // reported as a splash error by preloadSplash when the key is NOAD.
+            pendingSplash = true;
+            if (!splashLoading)
+                refreshSplash(true);
+        } else {
+            splashAd.show();
         }
     }
 
     // A loaded interstitial counts as expired after 30 minutes
     @Override
     boolean isInterstitialExpired() {
+        return isExpired(lastLoadTime, "HasExpired");
+    }
+
+    // A loaded splash counts as expired after 30 minutes, like the interstitial
+    boolean isSplashExpired() {
+        return isExpired(splashLastLoadTime, "Splash HasExpired");
+    }
+
+    private boolean isExpired(Date loadTime, String label) {
         Date now = new Date();
         long ageInMins = 0;
 
 
-        if (lastLoadTime != null) {
+        if (loadTime != null) {
             // Whole minutes through integer division. For example, 1,799,999 ms gives 29, so the
             // ad is not expired, and 1,800,000 ms gives 30, so it is. With no recorded load the
             // value stays 0, which means not expired.
-            ageInMins = (now.getTime() - lastLoadTime.getTime()) / 60000;
+            ageInMins = (now.getTime() - loadTime.getTime()) / 60000;
         }
 
         if (ageInMins < 30) {
-            AdLogger.logDebug("HasExpired => FALSE");
+            AdLogger.logDebug(label + " => FALSE");
             return false;
         } else {
-            AdLogger.logDebug("HasExpired => TRUE");
+            AdLogger.logDebug(label + " => TRUE");
             return true;
         }
     }
@@ -403,17 +429,51 @@
     }
 
     /**
+     * Starts a splash load when forced, or when a splash object exists and is not loaded. The
+     * existing object is reloaded while the configured key still matches its placement;
+     * otherwise preloadSplash builds a new one, which also handles a NOAD key.
+     */
+    void refreshSplash(boolean force) {
+        if (force || splashAd != null && !splashAd.isAdLoaded()) {
+            String key = getSplashId();
+
+            if (splashAd != null && splashAd.getPlacementId().equals(key)) {
+                splashAd.loadAd();
+                splashLoading = true;
+            } else {
+                preloadSplash();
+            }
+        }
+    }
+
+    /**
+     * Ends a splash request that can no longer be served. The error is reported only when a show
+     * is waiting, so a failed background load stays silent.
+     */
+    private void dropPendingSplash() {
+        if (pendingSplash) {
+            pendingSplash = false;
+            AdManager.onAdError(AdManager.AdType.SPLASH);
+        }
+    }
+
+    /**
      * Unlike the interstitial path, this builds and loads the splash in one step. It also serves
-     * as the fallback retry, rebuilding splashAd under the fallback key.
+     * as the fallback retry, rebuilding splashAd under the fallback key, and as the rebuild step
+     * of refreshSplash when the key has changed or no splash exists yet.
      */
     void preloadSplash() {
         String key = getSplashId();
 
         if (key.equals(AdManager.NOAD)) {
+            // The error is reported here already, so a waiting show is only cleared.
             AdManager.onAdError(AdManager.AdType.SPLASH);
+            pendingSplash = false;
         } else {
             // Captured for the placement report in the error callback.
             final String packageName = context.getPackageName();
+            // The recorded load time belonged to the object being replaced.
+            splashLastLoadTime = null;
 
             splashAd = new InterstitialAd(context, key);
             splashAd.setAdListener(new InterstitialAdListener() {
@@ -421,6 +481,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Clearing splashLoading lets a later showSplash start a new refresh.
+                    splashLoading = false;
+                    // The load time drives isSplashExpired, which uses the same 30-minute window
+                    // as the interstitial.
+                    splashLastLoadTime = new Date();
                     // Shown only if showSplash asked for it while the load ran. Otherwise the
                     // loaded splash waits for the next showSplash.
                     if (pendingSplash) {
@@ -434,9 +499,12 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // On an invalid placement, retry once with the fallback placement
+                    // Cleared first, so showSplash can start a new load after a failure. The
+                    // fallback rebuild below sets it again.
+                    splashLoading = false;
                     if (isInvalidAdError(error)) {
                         // Same one-time fallback as the interstitial. A second bad-placement error
-                        // stops loading and drops any pending show.
+                        // stops loading and reports any pending show as a splash error.
                         if (!splashFallbackUsed) {
                             // Set before the recursive preloadSplash so that getSplashId returns
                             // the fallback key, and a second bad placement ends here instead of
@@ -446,10 +514,12 @@
                             AdManager.trackEvent("FBinvalidSplashAd");
                             preloadSplash();
                         } else {
-                            pendingSplash = false;
+                            dropPendingSplash();
                         }
                     } else {
-                        pendingSplash = false;
+                        // Other errors, such as no fill, end this load. A later showSplash
+                        // starts a new one.
+                        dropPendingSplash();
                     }
                 }
 
@@ -469,11 +539,15 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Starts loading the next splash before the close is reported, as the
+                    // interstitial does.
+                    refreshSplash(false);
                     AdManager.onAdClosed(AdManager.AdType.SPLASH);
                 }
 
             });
             splashAd.loadAd();
+            splashLoading = true;
         }
     }
 }
